Loading saved progress trusts the record completely. If the record is short, every int that was read before the end still gets applied, so half a save mixes with new-game values. A value outside what the game can produce, such as level 0, chapter 12 or volume 9, is also taken as is. Level 0 makes the hero's stat lookup fail right after loading.

Loading should accept a saved record only when it is whole and every value is in range. Anything else should start from new-game values, and the store must be closed either way.

Today loadProgress resets to new-game values and then opens the store and wraps record 1 in a DataInputStream. It reads ten ints straight into the live fields: highestChapter, the hero's level, experience, stats[52] to stats[57], then dialogStep. All of this sits inside one try, and the empty catch treats any exception as "nothing saved yet". After the try it calls refreshHero. The design assumes the record is either absent or exactly what saveProgress wrote.

That assumption fails in two ways. The first is a record that is shorter than ten ints. Each readInt assigns as it goes, so an EOFException on the fourth int leaves the saved highestChapter, level and experience applied, while slots 52 to 57 and the volume keep their reset values. The catch then hides it. Take a 12-byte record as an example. Today the hero comes back at the saved level, with attack and first magic at 1 and no unspent points. That state never existed in any save. The same exception also skips store.closeRecordStore(), so the store stays open.

The second is a record of the right size whose values are out of range. Nothing checks them. refreshHero indexes ScriptData.levelTable[hero.level - 1], so a saved level of 0 or 22 throws ArrayIndexOutOfBoundsException. That happens after the try has ended, so the catch does not help and the exception leaves loadProgress itself. A highestChapter past the last chapter would probably let the chapter select offer a chapter that the per-chapter tables cannot index. A dialogStep above 5 would set a music level above 100. Skill levels outside their range would later index hitbox rows that do not exist.

I want loading to be all or nothing. A record is applied only if it is whole and every field lies within the range the game itself produces. Otherwise the new-game values that resetProgress already set stay in place. I split the work into two small methods next to saveProgress. readProgress opens the store and reads record 1 into a local int array, so nothing is applied while reading. It returns null if the store or record is missing, if getRecord returns null, or if the record length is not exactly ten ints. It closes the store in a finally block, so the close happens on every path, including the early returns and exceptions. validProgress checks the array. loadProgress then copies the values into the fields only when both succeed.

I also considered clamping each field into range instead of rejecting the record. That keeps more of a damaged save, but it can join values that never belonged together. A clamped level of 21 next to skill points from some other state is no more a real save than the half-read case. If one field is impossible, the record cannot be trusted as a whole. Starting clean is also what loadProgress already does for a missing store, so a damaged store now behaves like a missing one. The next call to saveProgress overwrites record 1 with valid data, so the store heals itself.

The bounds come from what this file can write. highestChapter must lie in 0 to CHAPTER_SCENES.length - 1, which is chapters 0 to 7. Level must lie in 1 to 21, the same cap that reward and gainExperience enforce. Experience must not be negative; at level 21 it only grows, so there is no upper bound. stats[52] and stats[53] must be 1 to 5, because resetProgress and the skill refund set them to 1 and the skill-point page stops at 5. stats[54] to stats[56] must be 0 to 5. stats[57], the unspent points, must not be negative. I give it no upper bound, because level-ups and purchases together do not give a clean maximum. dialogStep must be 0 to 5, matching the volume page's limits.

For the length check I add a constant for the record size in bytes, ten ints of four bytes. readProgress sizes its array from that constant. I compare the length with != rather than <. saveProgress always writes exactly that many bytes, so a longer record is just as suspect as a shorter one. The stored format itself stays the same: the same ten ints in the same order, in record 1 of the same store. The comment on the order of the record moves from loadProgress into readProgress's javadoc, so it stays next to the reads.

Here is how the two example inputs change. The 12-byte record from above has a length that is not 40, so readProgress returns null. The hero stays at level 1 with attack and first magic at 1, highestChapter stays 0, and the store is closed. A full record whose second int is 0 currently crashes in refreshHero. Under the new lines validProgress rejects it, and refreshHero runs on level 1, which resetProgress set.

The volume needs care. resetProgress does not touch dialogStep, so a rejected record leaves the volume at whatever the field already holds. At startup that is the field's default of 3. That is the same value a player with no save gets, which is the behaviour I want.

The refreshHero comment claims that levels stay within 1 to 21. Until now a saved level could break that claim. I extend the comment to say that loadProgress refuses a saved level outside that range, so the comment is backed by code. I also rewrite the comment at the top of loadProgress to name the new cases that leave new-game values.

A test should write records to the progress store through RecordStore and then call loadProgress. Three cases matter. A truncated record must leave level 1, highestChapter 0 and stats[52] to stats[57] at 1, 1, 0, 0, 0, 0. Full records with one bad field each should also leave all new-game values: level 0, chapter 8, volume 6, stats[53] of 0, negative experience. A valid record must still load every field unchanged, including highestChapter 7 and level 21 at the edges. One more check can confirm that loading a bad record does not throw and that a later saveProgress replaces it.

@@ -68,6 +68,10 @@
    * Record store that loadProgress reads and saveProgress writes, always through record 1.
    */
   static final String STORE_NAME = "progress";
+  /**
+   * Length in bytes of the saved record: ten ints, four bytes each.
+   */
+  static final int RECORD_LENGTH = 10 * 4;
   /**
    * Width of one wave's stretch of ground and of one background tile: wave w spans x from w * 176
    * to (w + 1) * 176, so a four-wave chapter is 704 pixels wide.
@@ -642,26 +646,21 @@
   }
 
   void loadProgress() {
-    // Resetting first means a missing store or record leaves new-game values.
+    // Resetting first means a missing store or record, a record of the wrong size or any value out
+    // of range leaves new-game values; a record applies whole or not at all.
     resetProgress();
-
-    try {
-      RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
-      // Record layout, ten ints in order: highest chapter, hero level, experience, slots 52 to 57,
-      // volume; saveProgress writes the same order.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      this.highestChapter = in.readInt();
-      this.skills[0].level = in.readInt();
-      this.experience = in.readInt();
+    int[] saved = readProgress();
+
+    if (saved != null && validProgress(saved)) {
+      this.highestChapter = saved[0];
+      this.skills[0].level = saved[1];
+      this.experience = saved[2];
 
       for (int i = 52; i <= 57; ++i) {
-        this.stats[i] = in.readInt();
-      }
-
-      this.dialogStep = in.readInt();
-      store.closeRecordStore();
-    } catch (Exception e) {
-      // Nothing saved yet: a new game's values stay.
+        this.stats[i] = saved[3 + i - 52];
+      }
+
+      this.dialogStep = saved[9];
     }
 
     refreshHero();
@@ -697,6 +696,67 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads record 1 as ten ints in the order saveProgress writes them: highest chapter, hero level,
+   * experience, slots 52 to 57, volume. Null when the store or record is missing, or the record is
+   * not exactly RECORD_LENGTH bytes; the store is closed on every path.
+   */
+  int[] readProgress() {
+    RecordStore store = null;
+
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME, false);
+      byte[] data = store.getRecord(1);
+
+      if (data == null || data.length != RECORD_LENGTH) {
+        return null;
+      }
+
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      int[] saved = new int[RECORD_LENGTH / 4];
+
+      for (int i = 0; i < saved.length; ++i) {
+        saved[i] = in.readInt();
+      }
+
+      return saved;
+    } catch (Exception e) {
+      // Nothing saved yet, or the record cannot be read: a new game's values stay.
+      return null;
+    } finally {
+      try {
+        if (store != null) {
+          store.closeRecordStore();
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * True when every value is one the game can save: chapters 0 to 7, levels 1 to 21, experience
+   * and unspent points not negative, attack and first magic 1 to 5, the other magics 0 to 5 and
+   * volume 0 to 5.
+   */
+  static boolean validProgress(int[] saved) {
+    if (saved[0] < 0 || saved[0] >= CHAPTER_SCENES.length) {
+      return false;
+    }
+
+    if (saved[1] < 1 || saved[1] > 21 || saved[2] < 0) {
+      return false;
+    }
+
+    // saved[3] to saved[7] are slots 52 to 56.
+    for (int i = 3; i <= 7; ++i) {
+      if (saved[i] < (i < 5 ? 1 : 0) || saved[i] > 5) {
+        return false;
+      }
+    }
+
+    return saved[8] >= 0 && saved[9] >= 0 && saved[9] <= 5;
   }
 
   // ------------------------------------------------------------------
@@ -926,7 +986,8 @@
   void refreshHero() {
     Actor hero = this.skills[0];
     // Row level - 1 holds max HP, max MP, attack and defence in columns 0 to 3 and, in column 5,
-    // the experience to the next level; levels stay within 1 to 21.
+    // the experience to the next level; levels stay within 1 to 21, and loadProgress refuses a
+    // saved level outside them.
     int[] row = ScriptData.levelTable[hero.level - 1];
     hero.maxHp = row[0];
     hero.hp = row[0];
